Saving a custom debug domain overwrites the previous one, so a developer who switches between a few test servers has to retype each domain every time. Please keep a short list of the five most recently saved custom domains, newest first and without repeats, that a settings screen can read and offer for picking. It should be possible to drop a single entry, such as a mistyped one. Null or blank saves must not enter the list. The list should count as a developer setting key like the others, and the saved domain itself must behave exactly as today.

Today saveCustomDomain does one thing: it writes the given text under DEBUG_CUSTOM_DOMAIN. There is one slot, so each save destroys what was there before. That is right for the value in force, because only one domain can apply at a time, but nothing remembers which domains were used earlier. Someone who alternates between two test servers types both of them again and again, and a long name typed by hand is easy to get wrong.

The active value has a reader that must not notice anything. SimejiEnvironment takes its custom domain from getCustomDomain, so the text stored under the existing key has to stay exactly what the caller passed, including any surrounding spaces and including null. I therefore leave the existing write as it is and put the remembered domains under a key of their own, DEBUG_CUSTOM_DOMAIN_HISTORY. Packing several domains into the old key would change a stored format that already has saved data behind it.

Recording belongs inside saveCustomDomain rather than in a separate method that the settings screen must remember to call. Every save already passes through there with the domain in hand, so the list cannot fall out of step with what was actually saved through this method. The write to the existing key comes first and the bookkeeping follows it, so the order of the part that matters does not depend on the list.

For the format I want something that fits a string preference, since that is how the custom domain is stored already. A set would lose the order, and the order is the point of a most-recent list. JSON would work but is heavy for a handful of short names. One domain per line is enough: a domain has no reason to contain a line break, and I simply do not remember any text that has one inside it, because it would come back as two entries.

The limit is five. The list is meant to save typing for a few servers in rotation, not to be an archive, and a short list also keeps the stored text small. When a new entry pushes the size past the limit, entries fall off the end, which is where the oldest ones are. I trim in a loop rather than removing exactly one, so that lowering the limit later also shortens a list that was saved while it was higher.

Take three saves in a row: "alpha", "beta", then "alpha" again. Under the present lines the only thing left is "alpha" in the single slot, and "beta" is gone. With the change the slot still holds "alpha", and the list reads "alpha", "beta": the repeated name is first taken out of its old position and then put at the front, so it appears once. Saving six different names "a" to "f" in order leaves "f", "e", "d", "c", "b", with "a" dropped.

Whitespace needs a decision. If someone saves " alpha ", the setting keeps the spaces because that is what happens now, but the list holds "alpha". Otherwise two entries could look identical on a screen and differ only in invisible characters. The comparison is otherwise exact, so names that differ in letter case remain separate entries. I could fold the case, but then the list might show a spelling the developer did not type, and the gain is small.

Null and blank input must be harmless. A caller can pass null to saveCustomDomain today, and that still goes to the preference write unchanged; the recording step then returns without touching the list. Text that is only spaces trims down to nothing and is treated the same way. So clearing the active domain does not clear the remembered ones, which is useful, since going back to the normal server for a while is exactly when one wants the test domains kept.

Dropping one entry earns its own method because a mistyped domain would otherwise sit in the list until five others push it out. It trims its argument in the same way as recording does, writes only if something was really removed, and leaves the active domain alone. Removing the last entry stores a text with no characters in it. Splitting that yields a single piece of length zero, which the reader skips, so the result is an empty list, just as when nothing was ever stored.

The reader returns an empty list rather than null in that situation. For the boolean settings the difference between unset and false carries meaning, but here never saved and nothing left mean the same thing to a screen that wants to show choices. Each call builds a fresh list, so a caller that modifies the result does not alter what is stored.

The key check has to learn the new constant as well. Its comment says that all the declared key constants are matched, twelve of them at present, and a thirteenth left out would make that claim false. Whatever consults the check probably uses it to treat developer settings in a particular way, and the list should get the same treatment as the domain it belongs to. The description at the top of the source also needs a mention of the list.

Tests should pin down the order after a repeated save, the cut at five, null and blank saves leaving the list alone, the untrimmed active value, removal of a present, an absent and the last entry, and the key check for the new constant. Two limits I accept: a domain saved before this exists enters the list only when it is saved again, and the list is read and then written back in separate steps, so two processes saving at the same moment could lose one entry. For a debug convenience that is tolerable, and the active domain is not affected by it.

@@ -3,11 +3,15 @@
  * per setting. Booleans are written as "true" or "false" and read back into a nullable Boolean, so
  * a setting that was never saved can be told apart from false. The typed getters and savers
  * delegate to the two generic boolean helpers, while the custom domain is kept as a raw string.
+ * The custom domains saved most recently are also remembered, one per line, under their own key.
  */
 package com.baidu.simeji.developer;
 
 import com.baidu.simeji.CommomApplication;
 import com.baidu.simeji.preferences.SimejiMultiProcessPreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeveloperValues {
     public static final String DEBUG_SET_LOCAL_SKIN = "debug_set_local_skin";
@@ -28,6 +32,15 @@
     public static final String DEBUG_CUSTOM_DOMAIN = "debug_custom_domain";
 
     /**
+     * Holds the recently saved custom domains, newest first, joined by DOMAIN_HISTORY_SEPARATOR.
+     */
+    public static final String DEBUG_CUSTOM_DOMAIN_HISTORY = "debug_custom_domain_history";
+
+    private static final String DOMAIN_HISTORY_SEPARATOR = "\n";
+
+    private static final int MAX_DOMAIN_HISTORY = 5;
+
+    /**
      * Lookups use the string value and not the constant name, so changing the string loses values
      * already saved under it.
      */
@@ -45,7 +58,7 @@
      */
     public static boolean containKey(String key) {
         // Each equals call is made on a constant, so a null key yields false instead of throwing;
-        // all twelve key constants declared above are matched.
+        // all thirteen key constants declared above are matched.
         return DEBUG_SEARCH_OUT.equals(key) || DEBUG_KEYBOARD_DIALOG_SHOW.equals(key)
                 || DEBUG_NUMBER_ROW.equals(key)
                 || DEBUG_EMOJI_TRANSLATE.equals(key)
@@ -53,6 +66,7 @@
                 || DEBUG_DOWNLOAD_DIC.equals(key)
                 || DEBUG_SWITCH_LANGUAGE.equals(key)
                 || DEBUG_CUSTOM_DOMAIN.equals(key)
+                || DEBUG_CUSTOM_DOMAIN_HISTORY.equals(key)
                 || DEBUG_SWITCH_MIXED.equals(key)
                 || DEBUG_SET_MIXED_LANG.equals(key)
                 || DEBUG_SET_LOCAL_SKIN.equals(key)
@@ -91,6 +105,61 @@
     public static void saveCustomDomain(String domain) {
         SimejiMultiProcessPreference.saveStringPreference(CommomApplication.getInstance(), DEBUG_CUSTOM_DOMAIN,
                 domain);
+        rememberCustomDomain(domain);
+    }
+
+    /**
+     * Returns the remembered domains, newest first; the list is empty, never null, when there are none.
+     */
+    public static List<String> getCustomDomainHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = SimejiMultiProcessPreference.getStringPreference(CommomApplication.getInstance(),
+                DEBUG_CUSTOM_DOMAIN_HISTORY, null);
+        if (saved != null) {
+            for (String domain : saved.split(DOMAIN_HISTORY_SEPARATOR)) {
+                if (domain.length() > 0) {
+                    history.add(domain);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Forgets one remembered domain; the custom domain in force is left as it is.
+     */
+    public static void removeCustomDomainFromHistory(String domain) {
+        List<String> history = getCustomDomainHistory();
+        if (domain != null && history.remove(domain.trim())) {
+            saveCustomDomainHistory(history);
+        }
+    }
+
+    private static void rememberCustomDomain(String domain) {
+        String entry = domain == null ? null : domain.trim();
+        // Text with a separator inside would be read back as several domains, so it is not remembered.
+        if (entry == null || entry.length() == 0 || entry.contains(DOMAIN_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = getCustomDomainHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_DOMAIN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveCustomDomainHistory(history);
+    }
+
+    private static void saveCustomDomainHistory(List<String> history) {
+        StringBuilder joined = new StringBuilder();
+        for (String domain : history) {
+            if (joined.length() > 0) {
+                joined.append(DOMAIN_HISTORY_SEPARATOR);
+            }
+            joined.append(domain);
+        }
+        SimejiMultiProcessPreference.saveStringPreference(CommomApplication.getInstance(),
+                DEBUG_CUSTOM_DOMAIN_HISTORY, joined.toString());
     }
 
     /**
